The bind method of the card binding is hard to read and easy to break. Every required child adds another level of nesting, and the ID it looked up is written a second time in a far-away branch just so the failure can name it. Adding or reordering a child means editing two distant places, and a mismatch would report the wrong view. Please simplify it so that each required child is stated once, in order. Behaviour must stay as it is: same lookup order, same stop at the first missing child, same error, same type checks.

Today bind looks up nine children, and each lookup sits inside the null check of the one before it. By the time it reaches storyteller_category_frame_layout the code is nine ifs deep, and the return that builds the binding is buried in the middle of the method. Below it comes a staircase of else branches whose only work is to assign id, so that the code at the end knows which child was absent.

The real weakness is that every ID appears twice, once in the lookup and once in the matching assignment, and the two lists run in opposite directions. The title is looked up first but its fallback assignment comes last, dozens of lines further down. Nothing ties the two together except brace matching. If someone adds a child and pastes the wrong constant into the else branch, the method still compiles and still fails, but it blames a view that is actually present.

All nine steps do the same thing: find a child by ID, carry on if it is there, otherwise fail with that ID. So I want that step in one private method, requireChild, taking the view and the ID. It returns the child when the lookup gives something non-null and otherwise falls through to the failure code that already closes bind. If I call its parameters view and id, the existing explanation of getResourceName keeps reading correctly, because the view passed in is still the root.

With that in place, bind becomes a flat sequence in the same order as now: title, subtitle, bottom guideline, end guideline, layer guideline, middle guideline, video icon, blur divider, category frame layout. Stopping at the first gap no longer needs nesting, since the helper does not return normally when a child is missing. The variable id as a mutable local in bind disappears, and with it the possibility of the lookup and the report disagreeing.

Take a layout that has everything except storyteller_aspect_middle_guideline. Under the present lines the first five lookups succeed, middleGuideline is null, the matching else sets id to R.id.storyteller_aspect_middle_guideline, and control drops out of all the braces to the code that resolves the name. Under the new lines the first five calls return, the sixth gets null from findChildViewById with id already equal to R.id.storyteller_aspect_middle_guideline, and it goes straight to that same code. In both cases the icon, divider and frame layout are never looked up.

The casts need more care than the null checks. The bottom, end and middle guidelines and the icon are not handed to the constructor, so it is tempting to call the helper for them and throw the result away. But today their lookups are cast to Guideline and AppCompatImageView, so a layout that puts storyteller_aspect_video_icon on an AppCompatTextView fails with ClassCastException at that line, before the divider is looked up. Dropping the cast would let that layout bind. I therefore keep those four as typed locals, with a short comment saying why they exist. The frame layout is only ever held as a plain View, so there a bare call loses nothing.

For the same reason I have the helper return View and leave the casts in bind, rather than giving it a type parameter. A generic version would read slightly shorter, but its own cast would be unchecked, and whether a wrong type is caught would depend on how each caller uses the result. Explicit casts keep the check where a reader can see it. The cast of the root to ConstraintLayout also stays in the return statement, after all nine lookups, so a root of another type still fails last.

I considered a loop over an array of IDs, which would remove even more text. It does not fit well, because four of the results go to the constructor under their own names and types and would have to be picked back out by index, and the type checks on the others would need separate handling. Inverting each if into its own guard would flatten the method too, but it would repeat the failure nine times, which is the same duplication in another shape.

Two smaller things follow. The comment on bind describes nested ifs and else branches recording the ID, which stops being true, so it has to describe the new flow while keeping its bottom guideline example. And since ViewBindings is now called from a single place, I import it beside the other androidx types instead of spelling out the package. The only difference at run time that I expect is one more stack frame, requireChild, when a child is missing.

A test should fix the order and the reporting rather than the shape of the code. Removing each of the nine children in turn should give a failure naming exactly that child, and removing the subtitle and the divider together should name the subtitle. One case with an ordinary View under the video icon's ID and one with a root that is not a ConstraintLayout should both still give ClassCastException. A complete layout should give a binding whose guideline is the layer guideline and not one of the other three.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBindings;
 
 import com.torsano.R;
 
@@ -37,62 +38,33 @@
 
     /**
      * Takes a view that is already inflated, so the caller owns inflation and parenting. Each
-     * nested if adds one required ID, and the else branches record which ID failed so the single
-     * throw at the end can report it. For example, with the title and subtitle present but no
-     * bottom guideline, the third test fails and id becomes storyteller_aspect_bottom_guideline.
+     * required ID is looked up once through requireChild, which throws for the first one that is
+     * missing. For example, with the title and subtitle present but no bottom guideline, the
+     * third lookup throws and reports storyteller_aspect_bottom_guideline.
      * The end-guideline lookup and all later lookups never run.
      */
     public static StorytellerCardBinding bind(View view) {
-        int id;
-        AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyteller_aspect_title_tv);
-        if (titleText != null) {
-            AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyteller_aspect_subtitle_tv);
-            if (subtitleText != null) {
-                Guideline bottomGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyteller_aspect_bottom_guideline);
-                if (bottomGuideline != null) {
-                    Guideline endGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyteller_aspect_end_guideline);
-                    if (endGuideline != null) {
-                        // This layer guideline is the one passed on to the binding's guideline
-                        // field.
-                        Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyteller_aspect_layer_guideline);
-                        if (guideline != null) {
-                            Guideline middleGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyteller_aspect_middle_guideline);
-                            if (middleGuideline != null) {
-                                AppCompatImageView iconView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyteller_aspect_video_icon);
-                                if (iconView != null) {
-                                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyteller_blur_divider);
-                                    if (divider != null) {
-                                        View frameLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.storyteller_category_frame_layout);
-                                        if (frameLayout != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // whose top element has another type fails here with
-                                            // ClassCastException even when every child is present.
-                                            return new StorytellerCardBinding((ConstraintLayout) view, titleText, subtitleText, guideline, divider);
-                                        }
-                                        id = R.id.storyteller_category_frame_layout;
-                                    } else {
-                                        id = R.id.storyteller_blur_divider;
-                                    }
-                                } else {
-                                    id = R.id.storyteller_aspect_video_icon;
-                                }
-                            } else {
-                                id = R.id.storyteller_aspect_middle_guideline;
-                            }
-                        } else {
-                            id = R.id.storyteller_aspect_layer_guideline;
-                        }
-                    } else {
-                        id = R.id.storyteller_aspect_end_guideline;
-                    }
-                } else {
-                    id = R.id.storyteller_aspect_bottom_guideline;
-                }
-            } else {
-                id = R.id.storyteller_aspect_subtitle_tv;
-            }
-        } else {
-            id = R.id.storyteller_aspect_title_tv;
+        // Some locals below are not used again. They keep the casts, so a child of the wrong type
+        // still fails at its own lookup.
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, R.id.storyteller_aspect_title_tv);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, R.id.storyteller_aspect_subtitle_tv);
+        Guideline bottomGuideline = (Guideline) requireChild(view, R.id.storyteller_aspect_bottom_guideline);
+        Guideline endGuideline = (Guideline) requireChild(view, R.id.storyteller_aspect_end_guideline);
+        // This layer guideline is the one passed on to the binding's guideline field.
+        Guideline guideline = (Guideline) requireChild(view, R.id.storyteller_aspect_layer_guideline);
+        Guideline middleGuideline = (Guideline) requireChild(view, R.id.storyteller_aspect_middle_guideline);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(view, R.id.storyteller_aspect_video_icon);
+        View divider = requireChild(view, R.id.storyteller_blur_divider);
+        requireChild(view, R.id.storyteller_category_frame_layout);
+        // The root is cast to ConstraintLayout, so a layout whose top element has another type
+        // fails here with ClassCastException even when every child is present.
+        return new StorytellerCardBinding((ConstraintLayout) view, titleText, subtitleText, guideline, divider);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its full package:type/entry name, so the
         // message names the missing view. It needs a Resources object, which the root view
